The playlist column reads its row count from the caller's list once, but the key builder, the content-type builder and each row keep reading that same live list afterwards. If the caller's list grows or shrinks before the column lays out or scrolls, the count and the entries stop agreeing. Rows can then fail on a missing index or show keys and content that belong to different entries. Each time the column is filled, the rows, keys and content types should all come from one unchanging view of the entries, so the column stays consistent.

Today the fill routine assigns `this.items` straight to `mediaItems`, calls `mediaItems.size()` once, and passes that same object to `new ItemContent(keyValue2, 26, mediaItems)`, to `new ItemContent(11, mediaItems)` and to the `PlaylistListItemLambda` constructor. The comment above that block even says the row count is taken once while everyone else receives "this same list". Only the count is a snapshot. The list itself stays live. `listScope.Y(size, ...)` registers a fixed number of rows, but the key builder, the content-type builder and the row content probably index into the list later, when rows are laid out or scrolled into view. Whatever the list holds at that moment is what they see.

That is the cause of the mismatch. `items` is a public field of raw type `List`, and nothing here prevents the caller from holding the same list and mutating it. If it is an `ArrayList` with 3 entries when the column is filled, `size` is 3. If one entry is removed before row 2 is composed, the list has 2 entries, and a lookup of index 2 by the key builder or the row lambda probably throws `IndexOutOfBoundsException`. If an entry is inserted at the front instead, row 0 gets the key of the old entry 0 but may render the new entry 0. Keys and content then disagree, which defeats the point of keyed items. Under the new code the same sequence gives a column of 3 rows whose keys, content types and content all come from the 3 entries present when the column was filled. The removal shows up the next time the column is filled.

The code suggests another fix: copy the list in the constructor, so `this.items` itself becomes the stable copy. I prefer taking the copy inside the fill method. The constructor runs once, but the fill method may run again on later passes, and each pass should reflect the entries at that time. A copy in the constructor would freeze the content for the life of the object. It would also change what the public `items` field holds, which other code may read or compare. Copying where `mediaItems` is assigned leaves the field and the constructor exactly as they are. It only changes what the builders and the row lambda receive.

For the copy itself, `List.copyOf` is tempting, but it rejects null entries. The present code passes nulls through without complaint, so that would introduce a new failure. A new `ArrayList` built from the source and wrapped in `Collections.unmodifiableList` keeps nulls and preserves order. It also stops any downstream holder from mutating the shared snapshot, which would reopen the same inconsistency from the other side. An empty source returns `Collections.emptyList()` to avoid a pointless allocation. I put this in a small private static helper next to the fill method so the intent is named, and I add the `ArrayList` and `Collections` imports.

Edge cases: a null `items` today fails at `mediaItems.size()` with a `NullPointerException`. The helper calls `source.isEmpty()` first, so it still fails with a `NullPointerException` at the same point in the routine, just one call earlier. The header is unaffected. It is added with the key "header" before the rows, and that ordering and the header content stay as they are. The copy costs one array per fill, which is proportional to the rows already being registered and should be negligible next to composing them.

Two comments need updating. The one above the list assignment must say that a private copy is taken and that the count and all three consumers read that copy. The class description must say that rows come from the entries present when the column is filled, not from the live list.

A test should fill the column from a mutable list of 3 entries, then remove one from the original before the keys and content types are read. It should then check that all 3 keys still resolve and that they match the rows' content. A second case should check that a list with a null entry still produces one row per entry. Both should also confirm that the `items` field still refers to the caller's original list.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one header item keyed "header", followed by one item per entry of
- * items. Keys and content types come from ItemContent objects built over the same list. Each row's
+ * Fills a lazy column with one header item keyed "header", followed by one item per entry that
+ * items holds when the column is filled. A private copy of those entries is taken each time, and
+ * keys and content types come from ItemContent objects built over that copy. Each row's
  * content is a PlaylistListItemLambda that receives the list, the header and all the other
  * captured values.
  */
@@ -11,6 +12,8 @@
 import app.pinpad.ItemContent;
 import app.pinpad.SupportSectionContent;
 import app.pinpad.UiSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistLazyList implements B3.c_2 {
@@ -32,9 +35,10 @@
         // The header is added before the rows, so it comes first in the column.
         j4.b_2.o(listScope, "header", new U.a_2(682623238, true, headerContent), 2);
         ItemContent keyValue2 = new ItemContent(12);
-        List mediaItems = this.items;
-        // The row count is taken once from this list, and the key builder, the content-type
-        // builder and the row lambda all receive this same list.
+        // The entries are copied once, so later changes to the caller's list cannot make the row
+        // count disagree with what the key builder, the content-type builder and the row lambda
+        // read. All of them receive this same unmodifiable copy.
+        List mediaItems = snapshot(this.items);
         int size = mediaItems.size();
         ItemContent contentType = new ItemContent(keyValue2, 26, mediaItems);
         ItemContent key = new ItemContent(11, mediaItems);
@@ -51,6 +55,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Copies the entries, keeping their order and any null entries, into a list that nothing
+    // else can change.
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public PlaylistLazyList(int index, long id, M.b0_2 sort, d0.o_2 scope, AppComponent appComponent, List items,
             UiSpec header, NavigationHistory repository) {
         this.items = items;
